a!keyword takes a name and a value and nothing else, so when the value turns out null the dictionary carries that null under the name. An author who wants a fallback has to test the value outside the call, which usually means writing the same expression twice. Let a call give an optional third argument that is stored when the value is null. It must not be evaluated when it is not needed. Two-argument calls must give what they give today, and the wrong-count error should state the new range.

Today eval0 begins with checkCount(body, 2, 2), so a call has exactly two arguments or it fails. The name is evaluated first, a null name throws a ParseTreeException, and then the second tree is evaluated, dereferenced and put under the name. Nothing looks at whether the value is null. The code is careful about a null name and has no opinion at all about a null value, which simply becomes the entry.

That is a sensible default, but it leaves a gap for the author of an expression. The value is computed at run time, so it can be null without the author intending it, and the only remedy is a condition wrapped around the second argument. Such a condition has to mention the value once to test it and once to use it. When the value is a long expression, that is awkward to read and may mean evaluating it twice.

An optional third argument closes the gap where the value is already in hand. Keyword receives its arguments as unevaluated trees, so it can evaluate the value once, look at it, and only then decide whether the third tree is needed at all. An ordinary function that gets finished values could offer a fallback too, but it could not leave the fallback unevaluated. This one can, so I want the laziness to be part of the behaviour and not an accident.

I could evaluate all the arguments first and pick afterwards, which is a little shorter. I reject that because a fallback may be expensive or may itself fail, and neither should matter to a call whose value is present. I could also change what a null value does in the two-argument form, for instance by refusing it the way a null name is refused. That would break expressions that are valid now, so the two-argument form keeps storing the null.

The count check needs no new logic. checkCount already takes a minimum and a maximum, and its message already chooses between a single count and a range, although the only call passes the same number twice. Passing 2 and 3 is enough. I give these bounds names, and I name the three argument positions as well, because each position serves both as an index into the body and as the number handed to addPosition, and those two must not drift apart.

Take keyword("a", null, 1). Under the present lines the body has length 3, which is greater than the maximum of 2, so the call throws with "expected 2, found 3" before any tree is evaluated. Under the new lines the check passes, the name gives "a", the value is null, the third tree is evaluated under position 2, and the result is {a: 1}.

Take keyword("a", 1) next. It gives {a: 1} now and gives {a: 1} afterwards, through the same evaluation and dereference under position 1. With keyword("a", 1, 2) the result is also {a: 1}, and the third tree is never touched. With keyword("a", null) the body has only two entries, so there is no fallback to consult and the null is stored under a just as it is at present.

The test for null belongs after the dereference, since the dereferenced value is the one that gets stored. A reference whose target is null should count as missing, and testing before following it could miss that case. I use Value.isNull, the same check already applied to the name, so the function has one notion of null. Whether that check also treats things such as empty text as null is decided there, and I do not add a second rule here.

The fallback may be null as well. In that case I store what it gives, dereferenced like any other value, and the key is still present. Throwing would be stricter, but a null value is legal in the two-argument form, and an author who passes a possibly null fallback has asked for nothing stronger. Dropping the key instead would break the promise of a dictionary with the name as its only key.

The order of evaluation stays strict: name, value, then perhaps the fallback. A null name still fails before anything else runs, so keyword(null, null, 1) reports the name and not some problem further along. Keeping each argument under its own number on the path matters too, because the fallback should not share position 1 with the value it replaces; two different trees evaluated under one position would probably confuse whatever relies on that path.

One text that authors can see does change. A call with one argument says "expected 2, found 1" today and will say "expected 2 to 3, found 1", and four arguments will give "expected 2 to 3, found 4". That follows from the wider range and is the honest message. The comment in checkCount that quotes "expected 2, found 3" describes a failure that no longer happens, so it needs a new example, and the descriptions of the function have to mention the third argument. Parse registers the function through FN_ID and getSpecialFactory, and both keep their names and meaning. It still has to be checked that no other place, such as a function catalogue, holds its own limit of two arguments.

A test should pin the results above: the fallback used for a null value, ignored for a present one, and the plain null kept when no fallback is given. The most valuable case is a third argument that throws when evaluated, paired with a value that is not null, because only that proves the laziness. I would add a value that is a reference to null, a null fallback, and a null name with three arguments, and finally check the messages for one and four arguments so that the range in the text stays tied to the range in the check.

@@ -1,6 +1,7 @@
 /*
- * Implements a!keyword(name, value) as a special function that evaluates its own two argument
- * trees. It first evaluates the name, then the value, and wraps them in a one-entry immutable
+ * Implements a!keyword(name, value), with an optional default as third argument, as a special
+ * function that evaluates its own argument trees. It first evaluates the name, then the value, then
+ * the default only if the value is null, and wraps the name and the outcome in a one-entry immutable
  * dictionary. The constructors and with/defer methods make copies that carry a new body, cast type
  * or evaluation path and context.
  */
@@ -26,13 +27,34 @@
 import java.util.Set;
 
 /**
- * Backs a!keyword(name, value): a named argument built at run time; the result is a dictionary with the name as its only key and the value under it.
+ * Backs a!keyword(name, value, default): a named argument built at run time; the result is a
+ * dictionary with the name as its only key and the value under it.
+ *
+ * <p>The default may be left out. When it is given, it takes the place of a null value, so
+ * keyword("a", null, 1) gives {a: 1}. Without it a null value is stored under the name as it is. The
+ * default is not evaluated when the value is not null.
  */
 public final class Keyword extends PublicSpecialFunction {
 
   public static final String FN_NAME = "keyword";
 
   public static final Id FN_ID = new Id(Domain.SYS, FN_NAME);
+
+  /** A call gives at least a name and a value. */
+  private static final int MIN_PARAMETERS = 2;
+
+  /** A call gives at most a name, a value and a default. */
+  private static final int MAX_PARAMETERS = 3;
+
+  /**
+   * Where each argument stands in the call. The same number is the child's index in the body and its
+   * position on the evaluation path.
+   */
+  private static final int NAME_POSITION = 0;
+
+  private static final int VALUE_POSITION = 1;
+
+  private static final int DEFAULT_POSITION = 2;
 
   /**
    * The factory lets the parser make either a bare instance or one bound to its source text, id
@@ -106,16 +128,17 @@
 
   @Override
   public Value eval0(EvalPath evalPath, TalsatraScriptContext context, Tree[] body) throws ScriptException {
-    // Exactly two arguments are required; the check comes before either tree is evaluated.
-    checkCount(body, 2, 2);
-    // Each child is evaluated under its own position on the path, 0 for the name and 1 for the
-    // value.
-    Value name = body[0].eval(evalPath.addPosition(0), context);
-    // A null name fails at once, before the value is evaluated.
+    // A name and a value are required and a default may follow; the check comes before any tree is
+    // evaluated.
+    checkCount(body, MIN_PARAMETERS, MAX_PARAMETERS);
+    // Each child is evaluated under its own position on the path, 0 for the name, 1 for the value
+    // and 2 for the default.
+    Value name = body[NAME_POSITION].eval(evalPath.addPosition(NAME_POSITION), context);
+    // A null name fails at once, before the value or the default is evaluated.
     if (Value.isNull(name)) {
       throw new ParseTreeException("The keyword name of " + FN_ID + " cannot be null").inSpan(this).inFunction(FN_ID);
     }
-    Value value = body[1].eval(evalPath.addPosition(1), context).dereference();
+    Value value = evalValueOrDefault(evalPath, context, body);
     // The name's stored value becomes the key through String.valueOf, so keyword("a", 1) gives {a:
     // 1}.
     return Type.MAP.valueOf(ImmutableDictionary.of(String.valueOf(name.getValue()), value));
@@ -123,12 +146,36 @@
 
   /** Fails unless the call has between min and max parameters. */
   private void checkCount(Tree[] body, int min, int max) {
-    // The message shows one count when min equals max, for example "expected 2, found 3".
+    // The message shows one count when min equals max and a range otherwise, for example "expected 2
+    // to 3, found 4".
     if (body.length < min || body.length > max) {
       throw new ParseTreeException("Invalid number of parameters for " + FN_NAME + " function; expected "
           + (min == max ? String.valueOf(min) : min + " to " + max) + ", found " + body.length)
           .inSpan(this).inFunction(FN_ID);
     }
+  }
+
+  /**
+   * Gives the value to store under the name: the second argument, or the third when the second is
+   * null and a third is given.
+   */
+  private Value evalValueOrDefault(EvalPath evalPath, TalsatraScriptContext context, Tree[] body)
+      throws ScriptException {
+    Value value = evalDereferenced(evalPath, context, body, VALUE_POSITION);
+    boolean hasDefault = body.length > DEFAULT_POSITION;
+    // The default stays unevaluated unless it is needed, so it cannot fail a call whose value is
+    // present.
+    if (!hasDefault || !Value.isNull(value)) {
+      return value;
+    }
+    // A default that is null itself is stored like any other value.
+    return evalDereferenced(evalPath, context, body, DEFAULT_POSITION);
+  }
+
+  /** Evaluates one argument under its own position on the path and follows a reference. */
+  private Value evalDereferenced(EvalPath evalPath, TalsatraScriptContext context, Tree[] body, int position)
+      throws ScriptException {
+    return body[position].eval(evalPath.addPosition(position), context).dereference();
   }
 
   @Override
